Several endpoints in the API interface take four to nine String arguments in a row, and each value is bound to its server key only by its position. Two arguments given in the wrong order still compile, and the server then receives each value under the other's key. The interface's own comments warn about this for password changes, card binding, complaints, friend remarks, group transfer, bills and purchases. Callers need a way to give each value by its key name, sent as the same query string to the same path, while every existing call keeps working unchanged.

Every endpoint in this interface is a Retrofit method whose `@Query` keys are attached to parameter slots. The only link between a value and the key the server reads is its position in the argument list. The interface comment says so directly: swapping two String arguments compiles but sends the values under the wrong keys. Many method comments repeat the warning for individual calls.

The riskiest calls are easy to pick out. changePassword takes phone, sms, oldCode and code as four adjacent Strings. setPassword takes code before sms, while forgetPassword takes them the other way round. bindBankSendCode has four positional Strings: mobile, cardNo, userName, idCardNum. complain has eight Strings. inputCancel puts order_sn, express_name and express_no side by side. setFriendsRemark and addFriendsById each end in three Strings. turnGroup takes memberId before groupId, the reverse of its neighbours. bill sends queryDate, type, pageSize and pageNumber all as Strings. goodsBuyWithALi and goodsBuyWithMb take nine arguments each, and the Java name businessPayCode does not even match its key, payCode.

This is more than a theoretical risk. One presenter calls changePassword with a value named newPassw in the sms slot. Another calls bindBankSendCode with accountCard, bankName, mobile and bankCategory, which puts the card number under "mobile" and the bank name under "cardNo". Those callers live elsewhere and I am not touching them here. The point is that the positional contract invites exactly this kind of mistake, and the compiler cannot help.

What I want is a second way to call these endpoints, in which each value is written next to its key at the call site. The positional methods must stay exactly as they are, so every current caller compiles and sends what it sends today.

The file suggests a few other routes, and I rejected them. The address, payment and message calls already take `@FieldMap` maps, but `@FieldMap` puts the values in a form body. These endpoints read query parameters, so moving the values into a body would change what the server sees. Reordering or renaming the positional parameters would break callers and fix nothing, because the new order would be just as easy to confuse. A dedicated request class per endpoint would be fully typed, but it would mean a dozen small classes for what is really one problem.

Instead, I give each risky endpoint an overload with the same `@POST` path that takes a single `@QueryMap Map<String, Object>`. A `@QueryMap` entry goes into the query string just like a `@Query` argument, and both encode by default. So for the same keys and values, the URL the server receives has the same keys and values. Same-named methods on one interface already work here, as the two getGoodsList overloads show. Each new overload has exactly one parameter, while every positional form has at least three, so overload resolution is never ambiguous. Even a literal `changePassword(null)` can only match the map form.

To build those maps I introduce a small nested class, Params, inside the interface. A nested class in an interface is implicitly public and static, and Retrofit only proxies the interface's own methods, so the class does not affect how the service is created. Params.session(alias, token) starts with "alias" and "token", because every chosen endpoint needs that pair first. put(key, value) returns the builder for chaining. build() hands back a fresh LinkedHashMap, so a map already passed to one call is not changed by later puts on the same builder.

Null handling copies the positional methods. Retrofit leaves a null `@Query` argument out of the URL, so put drops a key whose value is null, and putting null after a real value removes that value. The map that reaches Retrofit therefore never contains a null. Ints behave differently, and the new javadocs have to say so. A positional `int` is always sent, but in a map a key is sent only if the caller puts it. If a caller of the keyed complain forgets "type", the request goes out without it. Each overload's javadoc therefore lists every key it expects, including the ints, so the required set is written down in one place.

Order matters less to the server than to anyone reading logs or writing tests. A LinkedHashMap keeps keys in insertion order, so alias and token come first and the rest follow as the caller put them. Putting an existing key again replaces its value in place.

For example, take a user changing a password with alias a1, token t1, phone 138, sms 9, old password old and new password new. Suppose the positional call swaps the last two arguments: changePassword("a1","t1","138","9","new","old"). The query then carries oldCode=new and code=old. With Params.session("a1","t1").put("phone","138").put("sms","9").put("oldCode","old").put("code","new").build() passed to the map overload, the query is alias=a1, token=t1, phone=138, sms=9, oldCode=old, code=new, in the order the puts were written.

Second example: inputCancel with express_no left null. The positional form omits express_no and sends alias, token, order_sn and express_name. The keyed form with put("express_no", null) produces the same four keys. For bill, putting pageSize as the Integer 20 or as the String "20" yields the same text, pageSize=20, because map values are sent in their string form. That matches what the positional String parameter sends today.

Beyond the overloads and the class, the import block needs `retrofit.http.QueryMap` and `java.util.LinkedHashMap`. The interface comment that describes the positional hazard should also point to the keyed forms, so readers learn there is an alternative. The existing per-method comments stay accurate, because they describe the positional signatures, and those are unchanged.

The trade-off is that a misspelled key still compiles. But the key string now sits right next to its value and reads exactly like the annotation text the server expects, so a mistake shows up on review rather than being hidden by position. I would rather accept that than multiply types.

A test should build each keyed request through a mock web server and check that its query string matches the positional call with the same values, key for key. It should also pin that a null value is left out, that putting a key twice keeps one entry with the last value, and that a map returned by build() does not change when the builder is used again.

@@ -77,6 +77,7 @@
 import com.lanrazo.taozhemai.model.wallet.UserBalanceBean;
 import com.lanrazo.taozhemai.model.wallet.WithdrawResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.http.Streaming;
 import retrofit.http.Url;
 
@@ -92,7 +94,9 @@
  * Method bodies are supplied by a generated proxy, so a signature here is the whole contract: the
  * annotation keys must match what the server reads, and the parameter order is positional only.
  * Many calls take several Strings in a row, so swapping two arguments still compiles but sends the
- * values under the wrong keys. Most signed-in calls start with alias and token. The login,
+ * values under the wrong keys. The riskiest of them also have a keyed overload on the same path
+ * that takes one query map built with Params, so each value is given next to its key name and
+ * position no longer matters. Most signed-in calls start with alias and token. The login,
  * SMS-code, version, audit and static-file calls do not take them.
  */
 public interface ApiService {
@@ -154,11 +158,26 @@
                                         @Query("phone") String phone, @Query("sms") String sms, @Query("oldCode") String oldPassword, @Query("code") String code);//更改密码
 
     /**
+     * Keyed form of changePassword for a map started with Params.session(alias, token). It must
+     * carry "phone", "sms", "oldCode" (the old password) and "code" (the new one); naming each
+     * value keeps the two passwords from trading places.
+     */
+    @POST(http+"/user/login/phone/upPass")
+    rx.Observable<TempResponse> changePassword(@QueryMap Map<String, Object> params);//更改密码
+
+    /**
      * The arguments are in the order code, then sms. forgetPassword takes sms first and code
      * second, so code copied between the two calls must swap them.
      */
     @POST(http+"/user/login/phone/setPass")
     rx.Observable<TempResponse> setPassword(@Query("alias") String alias, @Query("token") String token, @Query("code") String code, @Query("sms") String sms);//设置密码
+
+    /**
+     * Keyed form of setPassword. The map carries "code" and "sms" by name after the session pair,
+     * so no reordering is needed when moving values between this call and forgetPassword.
+     */
+    @POST(http+"/user/login/phone/setPass")
+    rx.Observable<TempResponse> setPassword(@QueryMap Map<String, Object> params);//设置密码
 
     /**
      * Sends only the session pair and returns the common TempResponse. Nothing here clears the
@@ -301,6 +320,13 @@
                                      @Query("express_name") String express_name, @Query("express_no") String express_no);//提交快递名称express_name和快递单号express_no
 
     /**
+     * Keyed form of inputCancel. The map carries "order_sn", "express_name" and "express_no"
+     * after the session pair; a key put with null is left out, as in the positional form.
+     */
+    @POST(shopHttp+"/order/cancel")
+    rx.Observable<TempResponse>  inputCancel(@QueryMap Map<String, Object> params);//提交快递名称express_name和快递单号express_no
+
+    /**
      * order_status is a String here, whereas getOrderList sends its status as an int.
      */
     @POST(shopHttp+"/order/cancelApply")
@@ -361,6 +387,14 @@
                                   @Query("pic") String pic, @Query("content") String content, @Query("phone") String phone,
                                   @Query("objId") String objId, @Query("type") int type);//投诉举报
 
+    /**
+     * Keyed form of complain. The map carries "code", "cause", "pic", "content", "phone", "objId"
+     * and "type" after the session pair. Unlike the positional int, "type" is sent only when the
+     * caller puts it.
+     */
+    @POST(http+"/complain/addComplain")
+    rx.Observable<TempResponse> complain(@QueryMap Map<String, Object> params);//投诉举报
+
     //</editor-fold>
 
     //<editor-fold desc="消息通知">
@@ -519,6 +553,13 @@
         @POST(http+"/hjzf/user/bind/bank")
     rx.Observable<AddBankSendCodeBean> bindBankSendCode(@Query("alias") String alias, @Query("token") String token, @Query("mobile") String mobile,
                                                 @Query("cardNo") String cardNo, @Query("userName") String userName, @Query("idCardNum") String idCardNum);//发送短信验证码
+
+        /**
+         * Keyed form of bindBankSendCode. The map carries "mobile", "cardNo", "userName" and
+         * "idCardNum" after the session pair, so none of the four can land under another's key.
+         */
+        @POST(http+"/hjzf/user/bind/bank")
+    rx.Observable<AddBankSendCodeBean> bindBankSendCode(@QueryMap Map<String, Object> params);//发送短信验证码
 
         /**
          * Lists bound cards. The cardToken values sent by the payment, recharge and withdrawal
@@ -588,6 +629,14 @@
             , @Query("type") String type, @Query("pageSize") String pageSize
             , @Query("pageNumber") String pageNumber, @Query("payChannel")int payChannel);
 
+        /**
+         * Keyed form of bill. The map carries "queryDate", "type", "pageSize", "pageNumber" and
+         * "payChannel" after the session pair. Numbers may be put as ints or Strings; both are
+         * sent as the same decimal text.
+         */
+        @POST(http+"/statistical/getFlowByUserId")
+    rx.Observable<RecordBean> bill(@QueryMap Map<String, Object> params);
+
 
         /**
          * Fetches the list of flow types whose values the bill call sends as its String "type"
@@ -639,6 +688,13 @@
                                           @Query("friendDesc") String friendDesc);//设置好友备注
 
         /**
+         * Keyed form of setFriendsRemark. The map carries "friendId", "friendRemark" and
+         * "friendDesc" after the session pair.
+         */
+        @POST(http+"/friends/setFriendsRemarkInfo")
+    rx.Observable<TempResponse> setFriendsRemark(@QueryMap Map<String, Object> params);//设置好友备注
+
+        /**
          * fromId names the sender of the request being accepted.
          */
         @POST(http+"/friends/agreeApply")
@@ -650,6 +706,13 @@
         @POST(http+"/friends/addFriendsById")
     rx.Observable<TempResponse> addFriendsById(@Query("alias") String alias, @Query("token") String token, @Query("friendId") String buddyId, @Query("groupId") String groupId,
                                                 @Query("remark") String remark);//添加好友
+
+        /**
+         * Keyed form of addFriendsById. The map carries "friendId", "groupId" and "remark" after
+         * the session pair; groupId or remark put with null is left out.
+         */
+        @POST(http+"/friends/addFriendsById")
+    rx.Observable<TempResponse> addFriendsById(@QueryMap Map<String, Object> params);//添加好友
         /**
          * One endpoint covers both directions; the int type, always sent, selects adding to or
          * removing from the blacklist.
@@ -726,6 +789,12 @@
          */
         @POST(http+"/group/turnGroup")
     rx.Observable<TempResponse> turnGroup(@Query("alias") String alias, @Query("token")String token, @Query("memberId")String memberId, @Query("groupId")String groupId);//转让群组
+        /**
+         * Keyed form of turnGroup. The map carries "memberId" and "groupId" by name, so their
+         * reversed positional order no longer matters.
+         */
+        @POST(http+"/group/turnGroup")
+    rx.Observable<TempResponse> turnGroup(@QueryMap Map<String, Object> params);//转让群组
         /**
          * members is one String holding every initial member, and the reply comes back as an
          * AddGroupBean.
@@ -990,9 +1059,64 @@
                                             @Query("cardToken") String cardToken, @Query("businessType") int businessType,@Query("payCode") int businessPayCode,
                                             @Query("orderId")String orderId, @Query("goodsName") String goodsName, @Query("passWord") String passWord);//支付宝购买
 
+        /**
+         * Keyed form of goodsBuyWithALi. The map carries "amount", "cardToken", "businessType",
+         * "payCode", "orderId", "goodsName" and "passWord" after the session pair. The business pay
+         * code goes under "payCode", the key the positional businessPayCode is sent as.
+         */
+        @POST(http+"/onlinePay/recharge/order/pay/zfb")
+    rx.Observable<RechargeBean> goodsBuyWithALi(@QueryMap Map<String, Object> params);//支付宝购买
+
         @POST(http+"/onlinePay/recharge/order/pay/mb")
     rx.Observable<RechargeBean> goodsBuyWithMb(@Query("alias") String alias, @Query("token") String token, @Query("amount") String amount,
                                           @Query("cardToken") String cardToken, @Query("businessType") int businessType,@Query("payCode") int businessPayCode,
                                           @Query("orderId")String orderId, @Query("goodsName") String goodsName, @Query("passWord") String passWord);//零钱购买
 
+        /**
+         * Keyed form of goodsBuyWithMb, taking the same keys as the keyed goodsBuyWithALi.
+         */
+        @POST(http+"/onlinePay/recharge/order/pay/mb")
+    rx.Observable<RechargeBean> goodsBuyWithMb(@QueryMap Map<String, Object> params);//零钱购买
+
+    /**
+     * Builds the query map taken by the keyed overloads. Each value is put next to the key the
+     * server reads, so the call site no longer depends on argument position. A null value is left
+     * out of the query, as a null @Query argument is; other values, ints included, are sent as
+     * their string form. Keys are sent in the order they were put, and putting a key again
+     * replaces its value.
+     */
+    final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Params() {
+        }
+
+        /**
+         * Starts a map holding the signed-in pair under "alias" and "token", which every keyed
+         * overload expects first.
+         */
+        public static Params session(String alias, String token) {
+            return new Params().put("alias", alias).put("token", token);
+        }
+
+        /**
+         * Stores value under key, or drops key when value is null.
+         */
+        public Params put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not change a map already handed to a call.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
+
 }
